The severe and mild word checks can miss a keyword. If its first appearance in the text sits inside an exempt phrase, the text passes even when the same keyword stands alone later on. An exempt phrase should excuse only the appearances it actually covers, so that a harmless word early in a message does not hide an unfriendly one after it. Fully covered text must still pass.

Both isMildWord and isSevereWord locate a keyword once, with a plain indexOf, and compare that single position with the first position of each exempt phrase. When the phrase starts at or before the keyword and ends at or after it, isSensitive becomes false and the whole keyword is dropped. That verdict belongs to one occurrence but is applied to the entire text, so any later, uncovered occurrence is never looked at.

Take the severe keyword "scam" with the exemption "scampi" and the text "I had scampi, this is a scam". Today indexOf is 6 and keywordEnd is 10, while the phrase spans 6 to 12, so the keyword is excused and, with no other keyword matching, the result is null. With the reverse order, "this is a scam, I had scampi", the first keyword sits at 10 and the first phrase starts at 22, so "scam" is returned. The answer should not depend on which comes first.

I want a covered occurrence to send the search on to the next one, at which point the exempt phrases are tried again from the start, since a different phrase may cover the new position. The keyword is excused only when no further occurrence exists. In the first example the next position is 24 with an end of 28; the phrase still ends at 12, so "scam" is now returned. Simply moving the keyword forward is not enough, though: in "scampi and scampi" the second keyword is at 11, and comparing it with the first phrase, which ends at 6, would report harmless text. Using lastIndexOf bounded by the keyword position gives the phrase start at 11 and an end of 17, which covers 15, so the result stays null. Because a phrase has a fixed length, the latest start at or before the keyword reaches furthest right, so that one lookup settles whether any occurrence of the phrase covers it.

Two details need care. lastIndexOf can return -1 even though the phrase is in the text, when it only appears further on, and a long phrase could then still produce an end past the keyword; the condition therefore has to require a non-negative start. Stepping also has to terminate. I advance by one character so overlapping occurrences are seen, and I stop when the next position is not greater than the current one. Testing only for a negative result would loop forever on a keyword that trims to nothing, because searching for an empty string past the end keeps returning the text length.

I keep the existing loops in both methods rather than folding them into one shared routine, which would be a larger rewrite than this needs. The comments that speak of first occurrences have to be corrected too. EventModule and GameModule consult these checks, so some text they let through today will now be flagged, which is the point. Tests should pin the exempt-then-bare order for both methods, a repeated exempt phrase that still yields null, and the bare-then-exempt order that already works.

@@ -215,8 +215,8 @@
     /**
      * Returns the trimmed text of the first mild keyword found in text that no exempt phrase
      * covers, or null. Keys are visited in HashMap order, so with several matches the one returned
-     * is not fixed. text must be non-null. Only the first occurrence of the keyword and of each
-     * exempt phrase is compared.
+     * is not fixed. text must be non-null. Every occurrence of the keyword is checked, and one
+     * that no exempt phrase covers is enough to report it.
      */
     public static String isMildWord(String text) {
         Map<String, String[]> sensitiveMap = mildSensitiveMap;
@@ -233,7 +233,7 @@
                 int keywordEnd = trim.length() + indexOf;
                 String[] exemptions = sensitiveMap.get(keyword);
                 boolean isSensitive = true;
-                // The keyword is ignored when an exempt phrase in the text fully covers it.
+                // Ignored only when exempt phrases fully cover every occurrence of the keyword.
                 if (exemptions != null && exemptions.length > 0) {
                     String[] exemptWords = sensitiveMap.get(keyword);
                     int count = exemptWords.length;
@@ -242,14 +242,24 @@
                         if (i < count) {
                             String exemptWord = exemptWords[i];
                             if (!StringUtils.isEmpty(exemptWord) && text.contains(exemptWord.trim())) {
-                                int exemptStart = text.indexOf(exemptWord.trim());
+                                // The last start at or before the keyword reaches furthest right,
+                                // so it covers the keyword if any occurrence of the phrase does.
+                                int exemptStart = text.lastIndexOf(exemptWord.trim(), indexOf);
                                 int exemptEnd = exemptWord.trim().length() + exemptStart;
                                 // Covering means the exempt phrase starts at or before the keyword
                                 // and ends at or after it. For exemption "grab" in "grab it", 0 <=
                                 // 2 and 4 >= 4, so "ab" is not reported.
-                                if (exemptStart <= indexOf && exemptEnd >= keywordEnd) {
-                                    isSensitive = false;
-                                    break;
+                                if (exemptStart >= 0 && exemptEnd >= keywordEnd) {
+                                    // Go on to the next occurrence and try every phrase again.
+                                    int next = text.indexOf(trim, indexOf + 1);
+                                    if (next <= indexOf) {
+                                        isSensitive = false;
+                                        break;
+                                    }
+                                    indexOf = next;
+                                    keywordEnd = trim.length() + indexOf;
+                                    i = 0;
+                                    continue;
                                 }
                             }
                             i++;
@@ -284,7 +294,7 @@
                     int keywordEnd = trim.length() + indexOf;
                     String[] exemptions = sensitiveMap.get(keyword);
                     boolean isSensitive = true;
-                    // The keyword is ignored when an exempt phrase in the text fully covers it.
+                    // Ignored only when exempt phrases fully cover every occurrence of the keyword.
                     if (exemptions != null && exemptions.length > 0) {
                         String[] exemptWords = sensitiveMap.get(keyword);
                         int count = exemptWords.length;
@@ -293,11 +303,19 @@
                             if (i < count) {
                                 String exemptWord = exemptWords[i];
                                 if (!StringUtils.isEmpty(exemptWord) && text.contains(exemptWord.trim())) {
-                                    int exemptStart = text.indexOf(exemptWord.trim());
+                                    int exemptStart = text.lastIndexOf(exemptWord.trim(), indexOf);
                                     int exemptEnd = exemptWord.trim().length() + exemptStart;
-                                    if (exemptStart <= indexOf && exemptEnd >= keywordEnd) {
-                                        isSensitive = false;
-                                        break;
+                                    if (exemptStart >= 0 && exemptEnd >= keywordEnd) {
+                                        // Go on to the next occurrence and try every phrase again.
+                                        int next = text.indexOf(trim, indexOf + 1);
+                                        if (next <= indexOf) {
+                                            isSensitive = false;
+                                            break;
+                                        }
+                                        indexOf = next;
+                                        keywordEnd = trim.length() + indexOf;
+                                        i = 0;
+                                        continue;
                                     }
                                 }
                                 i++;
